The contacts helper says the same things several times over. getContactCursor has two nearly identical provider queries that differ only in their selection. insertContact repeats the back-reference and MIME-type setup for every data row it writes. deleteContact spells the Contacts authority as a raw string, with a comment explaining that it matches the constant used a few lines further down.

Please simplify these spots so each fact is stated once. Adding another data row or changing the phone query should be a one-place change. Behaviour must stay exactly as it is today: the same rows, the same sort order, the same results and the same error handling.

Three kinds of repetition make the file harder to change than it should be. None of them changes what the code does, but each is a trap for the next change.

The first is in getContactCursor. The method builds a three-column PROJECTION array on every call. It then branches on whether the name is null or empty, and each branch calls resolver.query with the same URI, the same projection and the same sort order, DISPLAY_NAME + " ASC". The only differences are the selection and its arguments. The empty-name branch passes null and null, so every phone row is listed. The other branch passes "display_name like ?" with the name followed by "%". Someone who later adds a column or changes the sort order has to remember to do it twice, and a mismatch would produce cursors of different shapes depending on the input.

I am reducing that method to a single query. The selection and selection arguments start as null. They are filled in only when the name is non-null and non-empty, which is the exact negation of the current condition `name == null || name.equals("")`. The single query then takes whatever those two variables hold. For an empty name, getContactCursor(resolver, "") still queries with a null selection and null args, so every phone row comes back sorted by name. For "Ann", the selection is "display_name like ?" and the arguments are {"Ann%"}, the same as today, so "Anna" and "Annette" still match. I keep the selection string as the literal "display_name like ?" rather than rebuilding it from a constant, because that literal is what runs now and I am not changing the query.

Computing the selection moves outside the try block. That is safe: the null check comes first, so name.equals cannot throw, and nothing in that step could reach the catch. The query itself, and the cursor.moveToFirst() call after it, stay inside the try. A failing or null-returning query still ends in printStackTrace and a possibly null cursor, as the existing comment there says.

The projection becomes a private static final array, PHONE_PROJECTION, holding the same three columns in the same order. The column positions callers read from the cursor are therefore unchanged. The array is only handed to resolver.query, which reads it and does not write to it, so sharing one instance across calls is harmless. I considered making the sort order a constant too. It appears only once after the merge, so a constant would add a name without removing any repetition.

The second repetition is in insertContact. The name row and the phone row each start with the same three steps. Each calls ContentProviderOperation.newInsert on Data.CONTENT_URI, sets a back reference to operation 0 for the raw contact id, and sets Data.MIMETYPE. The name row spells the key StructuredName.RAW_CONTACT_ID and the phone row spells it Phone.RAW_CONTACT_ID. Both are the same raw contact id column inherited from the data columns, so the split spelling only hides the fact that the two rows are built the same way. The literal 0 is the other fragile part: it is correct only because the raw contact insert is the first element of the list, and nothing in the code ties those two facts together.

I am adding a private helper that takes a MIME type and returns a ContentProviderOperation.Builder. The builder already carries the back reference on ContactsContract.Data.RAW_CONTACT_ID and the MIMETYPE value. Each call site then adds only its own values, GIVEN_NAME for the name row and NUMBER plus TYPE_MOBILE for the phone row, and calls build(). The index becomes a named constant, RAW_CONTACT_OPERATION_INDEX, equal to 0. The javadoc on insertContact names that constant where it used to describe withValueBackReference(..., 0), so the comment stays true. The rule it states, that the raw contact insert must stay first, still holds.

I prefer returning a builder over a helper that takes a map of extra values. A builder keeps the call sites in the same chained style the file already uses. It also needs no new imports: ContentProviderOperation is already imported, and its Builder is a nested type. The raw contact insert itself stays written out in place. It is the only insert into RawContacts, and folding it into a helper would hide the one operation the back references depend on.

The resulting batch is identical. Take insertContact(resolver, "Ann", "555"). Today it builds three operations. Operation 0 inserts into RawContacts with null account type and name. Operation 1 inserts a Data row with raw_contact_id back-referenced to 0, the structured-name MIME type and GIVEN_NAME "Ann". Operation 2 inserts a Data row with the same back reference, the phone MIME type, NUMBER "555" and TYPE_MOBILE. After the change, the helper supplies the back reference to index 0 and the MIME type, then each row adds the same values. Because the values land in the operation's content values, the order in which they are set does not matter anyway. The batch still runs under ContactsContract.AUTHORITY, and any exception still produces false with nothing logged.

The third repetition is the authority in deleteContact. It passes the string "com.android.contacts" to applyBatch, next to a comment explaining that this is the same value as ContactsContract.AUTHORITY used in insertContact. A comment that exists only to explain why two spellings agree is a sign that one spelling should go. I am switching deleteContact to ContactsContract.AUTHORITY and dropping the comment, since it would no longer describe anything. The two separate catch blocks for RemoteException and OperationApplicationException stay as they are, each printing the stack trace. Collapsing them would be a style change unrelated to this goal. Sharing one batch-running helper between delete and insert is also out, because the two methods deliberately handle failure differently: one logs, the other returns false silently.

getContactID needs no change. It has a single query, closes its cursor in finally, and shares nothing with the other methods beyond ContactsContract itself.

None of the public signatures move: deleteContact, getContactCursor and insertContact keep their names, parameters and return types. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down that getContactCursor passes a null selection and null arguments for both null and "" names, and "display_name like ?" with {"Ann%"} for "Ann". In both cases it should use the same three-column projection and the "display_name ASC"-style sort. For insertContact, the test should check that the batch has three operations, that the two data operations carry MIME types and back references to index 0 as before, and that the batch is applied under ContactsContract.AUTHORITY. For deleteContact, it should check that the batch is applied under that same authority, with the selection contact_id=? and the id from getContactID, including -1 when no name matches.

@@ -18,6 +18,17 @@
 
 public class ContactHelper {
 
+    /** Columns of each phone row returned by getContactCursor. */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+    /**
+     * Position of the raw contact insert in insertContact's batch; the data rows refer back to it.
+     */
+    private static final int RAW_CONTACT_OPERATION_INDEX = 0;
+
     /**
      * Only the first contact found for the name is deleted when several share it, but all of its
      * raw contacts go, because the selection is on CONTACT_ID. Without a match the id is -1 and
@@ -32,9 +43,7 @@
         operationList.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
                 .withSelection(where, whereArgs).build());
         try {
-            // "com.android.contacts" is the Contacts provider authority, the same value as
-            // ContactsContract.AUTHORITY used in insertContact.
-            resolver.applyBatch("com.android.contacts", operationList);
+            resolver.applyBatch(ContactsContract.AUTHORITY, operationList);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
@@ -51,19 +60,16 @@
     public static Cursor getContactCursor(ContentResolver resolver, String name) {
 
         Cursor cursor = null;
-        String[] PROJECTION = new String[]{
-                ContactsContract.CommonDataKinds.Phone._ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // A null selection lists every phone row; otherwise the name is a prefix for LIKE.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (name != null && !name.equals("")) {
+            selection = "display_name like ?";
+            selectionArgs = new String[]{name + "%"};
+        }
         try {
-            if (name == null || name.equals("")) {
-                cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
-                        null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-            } else {
-                cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
-                        "display_name like ?", new String[]{name + "%"},
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-            }
+            cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+                    selection, selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             // If the query throws or returns null, the exception is caught here and the returned
             // cursor may be null, so callers must check for null.
             cursor.moveToFirst();
@@ -105,9 +111,9 @@
 
     /**
      * Three inserts run as one batch: a raw contact with null account type and name, so it belongs
-     * to no account, then a name row and a phone row. withValueBackReference(..., 0) fills
-     * RAW_CONTACT_ID with the id produced by operation 0, so the raw contact insert must stay
-     * first in the list.
+     * to no account, then a name row and a phone row. Each data row takes its RAW_CONTACT_ID from
+     * the id produced by the operation at RAW_CONTACT_OPERATION_INDEX, so the raw contact insert
+     * must stay first in the list.
      */
     public static boolean insertContact(ContentResolver resolver, String name, String number) {
         ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
@@ -117,17 +123,11 @@
                 .build());
 
         // The whole name goes into GIVEN_NAME; no family name is split off.
-        list.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        list.add(newDataInsert(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
                 .build());
 
-        list.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        list.add(newDataInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                 .build());
@@ -140,4 +140,14 @@
             return false;
         }
     }
+
+    /**
+     * Starts an insert into the Data table for a row of the given MIME type that belongs to the
+     * raw contact inserted at RAW_CONTACT_OPERATION_INDEX of the same batch.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_OPERATION_INDEX)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
 }
